The result cache only answers a request when one cached range holds the whole interval. If a contract has two ranges that overlap or meet, and together they span the interval, the request still misses and the same prices are fetched again. Such a request should be answered from the cache, in day order and with no day taken twice. It should stay a miss if there is a gap between the ranges or the cached lists do not run in rising day order. Storing a wider range should also drop the narrower ranges inside it, which only take up memory.

A lookup in `get` goes through `findKey`, which accepts a range only when its start is at or before the requested start and its end is at or after the requested end. When no single range passes that test, `get` returns null. Nothing considers whether two or three ranges of the same contract cover the interval between them, so the cache can hold every price asked for and still report a miss.

A concrete case shows it. Suppose a contract has [10, 20] and [20, 30] cached and a caller asks for [15, 25]. The first range starts early enough but ends at 20, short of 25. The second ends late enough but starts at 20, after 15. Both fail, `key` is null and the caller gets null. `CachedTimeSeries` calls both `get` and `put` with the same contract and interval, so a miss probably leads to a server request for data already in memory.

There is a matching waste on the storing side. `put` ends with `bag.put(key, resultCopy)` and never looks for narrower ranges already in the table. If [10, 20] and [20, 30] are there and [10, 30] is stored, all three ranges stay, although the first two can no longer answer anything the third cannot. That matters more once ranges are combined, because redundant ranges also have to be searched.

I could merge at storing time instead, folding each new range into any it touches so that the table holds only disjoint ranges. That makes the lookup simple, but it builds ever longer lists with a single access time, so one busy recent stretch would keep years of idle history alive. It also pays for the merge even when nobody asks across the seam. Combining at lookup keeps the stored ranges as they were fetched and costs something only where the answer today is null.

So the single-range path stays first and unchanged, and `getJoined` runs only in the branch that gives up today. It asks `findChain` for a sequence of ranges. The search starts at the requested start and repeatedly picks, among the ranges that contain the point reached so far, the one that ends furthest on. This greedy choice uses the fewest ranges, which keeps the number of seams low. Each step demands an end strictly beyond the current point, so the loop always advances and finishes even if the table changes under it.

For [15, 25] the search begins at 15 and takes [10, 20], which moves the point to 20. Then [20, 30] qualifies, since it starts at 20 and ends beyond it, and the point becomes 30, which is past 25. The first list contributes the days from 15 to 20. The second contributes only days above 20 and up to 25, so day 20 appears once per original entry and not again from the second list.

The rule at the seam is by range and not by entry. Several entries may carry the same `tradingDay`, and dropping an entry because its day has been seen would lose legitimate ones. Taking the whole shared stretch from the earlier range and starting the next strictly after it keeps all entries of a day together. I also cap each list at the end of its own range, because a list holding entries beyond its stated range would otherwise repeat days the next range supplies.

Order needs care. Appending the lists in range order gives a sensible result only if each list runs from earlier to later days, and nothing in `put` enforces that; it copies whatever the caller passes. Sorting would hide the question and could disagree with what a fetch returns. I prefer to refuse: if a day falls below the one before it, the joined list is discarded and the request is a miss, as it is now. The check has a limit, since a list contributing one entry shows no order, so whether callers always store rising days still has to be checked.

I require ranges to share at least one point. With [10, 20] and [21, 30] a request for [15, 25] remains a miss, even though no whole number lies between 20 and 21. The lookup merely compares `tradingDay` with the bounds, and I do not want correctness to rest on an assumption about the unit or step of those values. A real gap, such as [10, 20] and [24, 30], is a miss for the same reason.

Access times decide how long a range survives, so ranges used in a joined answer must count as used. Otherwise a caller could rely on a pair of ranges constantly and still lose them. I refresh them only once the chain is complete, because a search that breaks off halfway has served nobody. The comment in `findKey` about what counts as a hit needs a line for this, as that method no longer does all the refreshing.

On the storing side, `dropContained` runs after the new list is in place. It skips a range with exactly the same bounds, which is the one just stored, and collects the others whose bounds lie inside it. Removal waits until the enumeration is done, so the table does not change while its keys are being walked. Storing [10, 30] over [10, 20] and [20, 30] therefore leaves one range, while storing [15, 30] next to [10, 20] leaves both, since neither contains the other.

I do not release the dropped lists. A lookup on another thread may have just picked one up and still be copying from it, and these lists can be in active use, not idle. The present code already lets go of a list without releasing it when `bag.put` replaces the value under an existing key, so leaving them to the garbage collector fits. If a range vanishes between the search and the copy, `getJoined` finds no list, or a released one, and reports a miss.

Callers see the same signatures. The differences they can notice are a non-null answer where there used to be null, and a narrower request being served by the wider list that has replaced its own. As with a single-range answer, the returned list is new but the `PriceData` objects in it are shared with the cache, so the rule against altering them still applies and belongs in the description of `get`.

A test should store [10, 20] and [20, 30] with one entry per day, ask for [15, 25] and expect eleven entries from 15 to 25 in order, with 20 present once. It should then pin the misses: a gap between the ranges, ranges that are only neighbours such as 20 and 21, and lists stored in falling order. A last case stores [10, 30] over the two narrower ranges and checks that a request for [12, 18] returns the objects from the wider list.

@@ -9,6 +9,8 @@
 /**
  * Caches results retrieved from server by contract id and time range.
  * Results are copied when stored and when retrieved.
+ * An interval is answered from one cached range, or from several that overlap or meet and
+ * together cover it.
  */
 class SharedResultCache
 {
@@ -82,7 +84,8 @@
     }
 
     /**
-     * Add result interval to cache
+     * Add result interval to cache. Cached ranges of the contract that lie inside the
+     * interval are dropped, as the new result answers for them too.
      * 
      * @param contractId    the contract id
      * @param start         start of the interval
@@ -121,6 +124,43 @@
         resultCopy.addAll(result.getView());
 
         bag.put(key, resultCopy);
+        dropContained(bag, key);
+    }
+
+    /**
+     * Remove the ranges that lie inside the one just stored
+     *
+     * @param bag       the cached results of a contract by range
+     * @param wide      the range just stored, which is kept
+     */
+    private void dropContained(Hashtable bag, RangeKey wide)
+    {
+        ObjectList contained = null;
+        for(Enumeration e = bag.keys(); e.hasMoreElements();)
+        {
+            RangeKey t = (RangeKey)e.nextElement();
+            if(t.getStart() == wide.getStart() && t.getEnd() == wide.getEnd())
+            {
+                continue;
+            }
+            if(t.getStart() >= wide.getStart() && t.getEnd() <= wide.getEnd())
+            {
+                if(contained == null)
+                {
+                    contained = new ObjectList(1);
+                }
+                contained.add(t);
+            }
+        }
+        if(contained != null)
+        {
+            // The dropped lists are not released, since a get may still be copying from them.
+            for(int i = 0; i < contained.size(); i++)
+            {
+                bag.remove(contained.get(i));
+            }
+            contained.release();
+        }
     }
 
     /**
@@ -138,7 +178,8 @@
             RangeKey t = (RangeKey)e.nextElement();
             // Containment is inclusive at both ends, and the first covering range in enumeration
             // order wins. A hit refreshes its last access time, which delays eviction; both get
-            // and put count as hits.
+            // and put count as hits. Ranges used together for one answer are refreshed in
+            // findChain instead.
             if((t.getStart() <= start) && (t.getEnd() >= end))
             {
                 t.setLastAccess(System.currentTimeMillis());
@@ -146,12 +187,59 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Find ranges that cover the interval together, ordered by the part they cover.
+     * Each range must contain the point where the one before it ends.
+     *
+     * @param bag       the cached results of a contract by range
+     * @param start     start of the interval
+     * @param end       end of the interval
+     * @return  the list of range keys, or null if the ranges leave a gap
+     */
+    private ObjectList findChain(Hashtable bag, long start, long end)
+    {
+        ObjectList chain = new ObjectList(2);
+        long covered = start;
+        do
+        {
+            // Of the ranges containing the point reached so far, take the one ending last. It
+            // has to end beyond that point, so every round makes progress.
+            RangeKey best = null;
+            for(Enumeration e = bag.keys(); e.hasMoreElements();)
+            {
+                RangeKey t = (RangeKey)e.nextElement();
+                if(t.getStart() <= covered && t.getEnd() > covered
+                    && (best == null || t.getEnd() > best.getEnd()))
+                {
+                    best = t;
+                }
+            }
+            if(best == null)
+            {
+                chain.release();
+                return null;
+            }
+            chain.add(best);
+            covered = best.getEnd();
+        }
+        while(covered < end);
+
+        //the whole chain is in use, so delay its eviction
+        long now = System.currentTimeMillis();
+        for(int i = 0; i < chain.size(); i++)
+        {
+            ((RangeKey)chain.get(i)).setLastAccess(now);
+        }
+        return chain;
     }
 
     /**
      * Get a single copy of cache
      * as several strategies types can share a result object
      * the cache result object must not be altered
+     * If no single range holds the interval, ranges covering it together are joined.
      */
     public ObjectList get(String contractId, long start, long end)
     {
@@ -165,8 +253,8 @@
         RangeKey key = findKey(bag, start, end);
         if(key == null)
         {
-            //entry not found
-            return null;
+            //no single range holds the interval, but several together may
+            return getJoined(bag, start, end);
         }
         // A list already released by eviction is treated as a miss.
         ObjectList asObCpy = (ObjectList)bag.get(key);
@@ -188,6 +276,64 @@
                 continue;
             }
             retList.add(cp);
+        }
+        return retList;
+    }
+
+    /**
+     * Build the result for an interval from several ranges that cover it together
+     *
+     * @return  a new list in rising day order, or null if the ranges cannot be joined
+     */
+    private ObjectList getJoined(Hashtable bag, long start, long end)
+    {
+        ObjectList chain = findChain(bag, start, end);
+        if(chain == null)
+        {
+            return null;
+        }
+        ObjectList retList = new ObjectList(chain.size());
+        boolean usable = true;
+        PriceData prev = null;
+        long reached = start;
+        for(int i = 0; usable && i < chain.size(); i++)
+        {
+            RangeKey k = (RangeKey)chain.get(i);
+            ObjectList part = (ObjectList)bag.get(k);
+            if(part == null || part.isReleased())
+            {
+                usable = false;
+                break;
+            }
+            long last = Math.min(end, k.getEnd());
+            for(int j = 0; j < part.size(); j++)
+            {
+                PriceData cp = (PriceData)part.get(j);
+                if(cp == null || cp.tradingDay < start || cp.tradingDay > last)
+                {
+                    continue;
+                }
+                // Days shared with the previous range were already taken from there.
+                if(i > 0 && cp.tradingDay <= reached)
+                {
+                    continue;
+                }
+                // Lists not in rising day order cannot be joined end to end.
+                if(prev != null && cp.tradingDay < prev.tradingDay)
+                {
+                    usable = false;
+                    break;
+                }
+                retList.add(cp);
+                prev = cp;
+            }
+            reached = last;
+        }
+        chain.release();
+        if(!usable)
+        {
+            retList.release();
+            return null;
         }
         return retList;
     }
